The previews of the guided rewards selection screen never show its menu layout. Both are built at step 0, which renders the PDP layout, so the single-category preview cannot show the one-entry category list it exists to check. The loading overlay is never previewed switched on either. Previews should cover the menu with several categories, the menu with one category, the PDP layout, and the loading overlay over each layout. The sample data should be maintained in one place, so that a new field in the state holder needs only one change. The screen itself must behave as it does today.

Both previews set `currentStep` to `mutableStateOf(0)`, and the comments beside them say what follows: step 0 renders the PDP layout, and the menu appears only when the step is an odd number. The products and categories assembled for each preview therefore go into the state holder without the layout they are meant for ever being chosen.

The single-category preview is the clearest case. Its KDoc says it is for checking a category list with a single entry, and it prepares `singleCategory` and `singleProduct` for that purpose. Its own comment then admits that it renders the PDP layout, so the thing it promises to check never appears. A maintainer who opens it after changing the category row sees a PDP and learns nothing about that row.

The loading flag has a similar gap. Both previews pass `isLoading = mutableStateOf(false)` to the outer holder, so no preview exercises the overlay. The file header says the overlay applies to both branches, so I want one loading preview for the menu and one for the PDP, because the content underneath differs.

The quickest fix would be to replace 0 with 1 in both existing previews. That would show the menu twice and lose the PDP view, which is worth keeping. Covering every combination needs five previews, and under the present structure each would carry its own complete `RewardsProductSelectionState`, including the nested `RewardsProductCustomizationState`. The second preview already repeats that nested block, and its comment says the block is identical to the first one's. I don't want three more copies.

So I put the construction into one private function, `guidedSelectionPreviewState`, and let each preview pass only what distinguishes it. The required argument is `currentStep`, because the step decides which layout a preview shows and every preview should state it. `isLoading`, `products` and `categories` have defaults, since most previews want the overlay off and the three-cookie data. The customization data and the callbacks are not parameters, because no preview varies them.

The default lists come from two small private functions, `guidedSelectionPreviewProducts` and `guidedSelectionPreviewCategories`. I prefer functions to top-level properties here, because a top-level property would be initialized together with the file's other static state, and sample data has no reason to be built outside a preview. The single-category preview keeps its own two lists, since those lists are exactly what makes it different.

I mark `guidedSelectionPreviewState` as `@Composable`, although nothing in it emits UI. The sample values it reads, such as `menuPreviewProduct1` and `optionClickCallbacksPreview`, are declared elsewhere and are read from a composable context today. They are probably plain values, but keeping the same context means the move does not depend on that. Because the function returns a value, its name starts with a lowercase letter, as Compose convention asks.

Each `mutableStateOf` call stays inline in the constructor arguments instead of moving to a local variable. That keeps type inference as it is now: `guidance = mutableStateOf(null)`, for example, gets its type from the parameter it is passed to. The new parameters are plain values, an `Int`, a `Boolean` and two lists, and they are wrapped at the point of use.

Taking the three-category data first, today's preview passes 0 and shows the PDP, with the three categories unused by that layout. Afterwards `GuidedRewardsProductSelectionScreenPreview` passes 1, an odd step, so it shows the menu with the cookies, sandwiches and soups categories and "cookies" selected. The PDP view is not lost: `GuidedRewardsProductSelectionScreenPDPPreview` passes 0 and receives the same product, category and step config data that the old preview had.

For the single-category data, the old state holds one `MenuCategory` with id "cookies", two products and step 0, which gives a PDP. With `currentStep = 1` the same category and products reach the menu layout. The shared function fixes `selectedCategoryId` to "cookies", which matches that only category, so the selection still points at an existing entry. I note this in a comment, because a later preview with other categories would have to include that id or make the selection a parameter.

The step config needs a decision. `singleStepConfig` says `totalSteps = 2` but supplies only the label "Pick an Item", while the other preview has two labels for two steps. Once the single-category preview runs at step 1, a layout that looks up a label by step could find no entry for it; whether the menu layout does so would have to be checked there. A sample flow with a missing label isn't what this preview is about, so it now uses the shared two-label config. The number of categories and products stays the subject under inspection.

Nothing changes at runtime. `GuidedRewardsProductSelectionScreen` keeps its signature and its body, and everything I add is private to the file. The comments do need care: the file header says that two previews render the screen at step 0, and the remarks beside the old state blocks explain why the PDP appears. Both would become false, so the header now describes the shared builder and the layouts covered, and the remarks are rewritten or go away with the code they described.

I considered making the previews interactive, with product selection and back moving the step. That would show both layouts from one preview, but only when someone runs it in interactive mode, and a static rendering would still show one layout. It would also put a small imitation of the flow logic into sample code. Separate static previews are easier to compare side by side, so the callbacks remain no-ops.

There is little here for a unit test to pin down. If the project has screenshot tests, the five previews are natural inputs: two should show the menu without the overlay, one the PDP without it, and two should show the overlay with `isLoading = true`, one per layout. Otherwise the check is to compile the file and look at the previews, above all at the single-category one, which should now display a category list with exactly one entry.

@@ -2,8 +2,9 @@
  * Chooses, for a guided reward flow, between a product customization layout and a menu layout,
  * using one RewardsProductSelectionState holder that the caller owns. The step number in that
  * holder picks the layout by parity. System back and the loading overlay are wired once, so they
- * apply to both branches. Two previews build full state holders from fixed sample products,
- * categories and customization data, with no-op callbacks, and render the screen at step 0.
+ * apply to both branches. The previews share one builder for the state holder, with fixed sample
+ * products, categories and customization data and no-op callbacks. Between them they render the
+ * menu layout, the PDP layout and the loading overlay over each.
  */
 package com.mobile.potbelly.compose.rewardguidance.selected
 
@@ -74,16 +75,54 @@
 }
 
 /**
- * Renders the screen with three cookie products, three categories and a two-label step config, all
- * held in plain mutableStateOf values.
+ * Menu layout with three cookie products and three categories. Step 1 is odd, so the parity rule
+ * picks the menu.
  */
 @Preview
 @Composable
 private fun GuidedRewardsProductSelectionScreenPreview() {
+    GuidedRewardsProductSelectionScreen(state = guidedSelectionPreviewState(currentStep = 1))
+}
+
+/**
+ * PDP layout for the sample menu product. Step 0 is even, so the parity rule picks the PDP.
+ */
+@Preview
+@Composable
+private fun GuidedRewardsProductSelectionScreenPDPPreview() {
+    GuidedRewardsProductSelectionScreen(state = guidedSelectionPreviewState(currentStep = 0))
+}
+
+/**
+ * Menu layout with the loading overlay switched on.
+ */
+@Preview
+@Composable
+private fun GuidedRewardsProductSelectionScreenMenuLoadingPreview() {
+    GuidedRewardsProductSelectionScreen(
+        state = guidedSelectionPreviewState(currentStep = 1, isLoading = true)
+    )
+}
+
+/**
+ * PDP layout with the loading overlay switched on.
+ */
+@Preview
+@Composable
+private fun GuidedRewardsProductSelectionScreenPDPLoadingPreview() {
+    GuidedRewardsProductSelectionScreen(
+        state = guidedSelectionPreviewState(currentStep = 0, isLoading = true)
+    )
+}
+
+/**
+ * Default product cards for the previews.
+ */
+private fun guidedSelectionPreviewProducts(): List<RewardsGuidanceProductCardData> {
     // The ids are BigDecimal constants through the RestaurantId alias, with values 2, 1 and 10.
     // productId equals chainProductId on each card, all three share categoryId "cookies", and
     // showPrice is false on every card.
-    val previewProducts = listOf(
+    return listOf(
         RewardsGuidanceProductCardData(
             productId = RestaurantId.TWO,
             chainProductId = RestaurantId.TWO,
@@ -118,31 +157,51 @@
             showPrice = false
         )
     )
-    // Only "cookies" matches any product's categoryId, so the sandwiches and soups categories have
-    // no product in this sample list.
-    val previewCategories = listOf(
+}
+
+/**
+ * Default menu categories for the previews.
+ */
+private fun guidedSelectionPreviewCategories(): List<RewardGuidanceUIModel.MenuCategory> {
+    // Only "cookies" matches the categoryId of a default product, so the sandwiches and soups
+    // categories have no product in the sample data.
+    return listOf(
         RewardGuidanceUIModel.MenuCategory(id = "cookies", name = "Cookies"),
         RewardGuidanceUIModel.MenuCategory(id = "sandwiches", name = "Sandwiches"),
         RewardGuidanceUIModel.MenuCategory(id = "soups", name = "Soups & Mac")
     )
+}
+
+/**
+ * Builds the state holder that every preview in this file renders. Only the values that differ
+ * between previews are parameters. The step config, the customization data and the no-op callbacks
+ * are the same for all of them.
+ */
+@Composable
+private fun guidedSelectionPreviewState(
+    currentStep: Int,
+    isLoading: Boolean = false,
+    products: List<RewardsGuidanceProductCardData> = guidedSelectionPreviewProducts(),
+    categories: List<RewardGuidanceUIModel.MenuCategory> = guidedSelectionPreviewCategories()
+): RewardsProductSelectionState {
     // Two labels with totalSteps 2. The config is passed through to the chosen layout unchanged.
     val previewStepConfig = StepConfig(
         totalSteps = 2,
         labels = listOf("Pick an Item", "Review"),
         showCircles = true
     )
-    // `currentStep` is 0 here, so the parity rule above renders the PDP layout. The product and
-    // category lists are still supplied, so switching this to an odd step shows the menu with the
-    // same data. `stepConfig.totalSteps` is 2, a separate value from `currentStep`, and it is not
-    // used for the layout choice.
-    val state = RewardsProductSelectionState(
-        isLoading = mutableStateOf(false),
+    // `currentStep` alone picks the layout, by the parity rule above: an odd step shows the menu
+    // and an even step shows the PDP. `stepConfig.totalSteps` is a separate value and is not used
+    // for that choice. The selected category is always "cookies", so a category list passed in
+    // should contain that id.
+    return RewardsProductSelectionState(
+        isLoading = mutableStateOf(isLoading),
         guidance = mutableStateOf(null),
         selectedCategoryId = mutableStateOf("cookies"),
-        products = mutableStateOf(previewProducts),
-        categories = mutableStateOf(previewCategories),
+        products = mutableStateOf(products),
+        categories = mutableStateOf(categories),
         stepConfig = mutableStateOf(previewStepConfig),
-        currentStep = mutableStateOf(0),
+        currentStep = mutableStateOf(currentStep),
         onCategorySelected = {},
         onProductSelected = { _, _ -> },
         onBackPressed = {},
@@ -182,13 +241,10 @@
         )
 
     )
-    // Rendered at currentStep 0, so by the parity rule the preview shows the PDP layout, built
-    // from the menuPreviewProduct1 and menuOptionsPreviewItems data.
-    GuidedRewardsProductSelectionScreen(state = state)
-}
-
-/**
- * Same screen with one category and two products, for checking the case where the category list
+}
+
+/**
+ * Menu layout with one category and two products, for checking the case where the category list
  * has a single entry.
  */
 @Preview
@@ -222,64 +278,12 @@
     // The single category's id equals the selectedCategoryId given to the state, so the selection
     // points at an existing category.
     val singleCategory = listOf(RewardGuidanceUIModel.MenuCategory(id = "cookies", name = "Cookies"))
-    // totalSteps is 2 while labels holds one entry. Like the other config, it is handed to the
-    // layouts as is and does not take part in the parity choice.
-    val singleStepConfig = StepConfig(
-        totalSteps = 2,
-        labels = listOf("Pick an Item"),
-        showCircles = true
-    )
-    // The customization block is identical to the first preview's. Only the products, categories
-    // and step config differ. currentStep is again 0, so this also renders the PDP layout, and the
-    // single-category menu appears only if the step is set to an odd number.
-    val state = RewardsProductSelectionState(
-        isLoading = mutableStateOf(false),
-        guidance = mutableStateOf(null),
-        selectedCategoryId = mutableStateOf("cookies"),
-        products = mutableStateOf(singleProduct),
-        categories = mutableStateOf(singleCategory),
-        stepConfig = mutableStateOf(singleStepConfig),
-        currentStep = mutableStateOf(0),
-        onCategorySelected = {},
-        onProductSelected = { _, _ -> },
-        onBackPressed = {},
-        productCustomizationInfo = RewardsProductCustomizationState(
-            menuProduct = mutableStateOf(menuPreviewProduct1),
-            optionGroups = mutableStateOf(menuOptionsPreviewItems),
-            choiceList = mutableStateOf(menuOptionsPreviewItems.toProductChoiceList()),
-            optionClickCallbacks = optionClickCallbacksPreview,
-            recipientText = mutableStateOf(""),
-            onRecipientTextChange = {},
-            specialInstructionsText = mutableStateOf(""),
-            onSpecialInstructionsTextChange = {},
-            productName = mutableStateOf("Product Name"),
-            productDescription = mutableStateOf("Description"),
-            productImage = mutableStateOf(""),
-            onAddItemClicked = {},
-            updateMissingFeatureDialogInformation = { _, _ -> },
-            isLoading = mutableStateOf(false),
-            isSimpleProduct = mutableStateOf(false),
-            showMandatorySectionToast = {},
-            showFeaturedDialog = mutableStateOf(false),
-            hasFeatureModalAlreadyShownOnSession = mutableStateOf(false),
-            featuredSectionDialog = mutableStateOf(""),
-            productNoun = mutableStateOf(""),
-            onToppingsDialogAddToBagClicked = {},
-            onHideToppingsDialog = {},
-            productCategory = mutableStateOf(""),
-            featuredModifierHashmap = mutableStateOf(HashMap()),
-            hasTalkbackEnabled = mutableStateOf(false),
-            updateAccessibilityOnResume = {},
-            showDressingChangeDialog = mutableStateOf(DressingChangeDialog()),
-            dismissDressingChangeDialog = {},
-            isCatering = mutableStateOf(false),
-            restaurant = mutableStateOf(RestaurantSpecialInstructionModel(200, false, false, "")),
-            showFailureToAddToBagSnackbar = mutableStateOf(false),
-            dismissSnackbar = {}
-        )
-
-    )
-    // Renders through the same entry point as the screen itself, so BackHandler and LoadingScreen
-    // are part of the preview too, with isLoading false.
-    GuidedRewardsProductSelectionScreen(state = state)
-}
+    // Step 1 is odd, so this renders the menu, the layout that receives the category list.
+    GuidedRewardsProductSelectionScreen(
+        state = guidedSelectionPreviewState(
+            currentStep = 1,
+            products = singleProduct,
+            categories = singleCategory
+        )
+    )
+}
